The sensitive-word matcher can say which words occur in a string, but not where. The word set drops positions and repeats, so a caller who wants to highlight text its own way, or report offsets, has to scan the string again. The tagging and masking operations each run their own copy of the overlap bookkeeping and copy a fresh substring at every index. The matcher should report every occurrence with the index range it covers. Tagging and masking should keep producing exactly the output they produce today.

Today the class answers three questions. findAll starts findOneWord at every index of the string. findOneWord follows the trie one character at a time and adds the "v" value of every "^" entry it meets to a LinkedHashSet. The result is a set of word texts in first-found order. Two occurrences of the same word collapse into one, and the index where a word starts is never recorded. replaceWithTags and maskWordsIn each walk the string index by index. At each index they ask findLongestWords for the longest word there, and they keep a running "how far does earlier matching reach" variable: search in appendWithTags and end in maskInto. That variable decides whether to open a new tag, extend the last one, or skip a character.

The gap is that positions exist inside the matching but never leave it. A caller that wants to underline words in a UI, count repeats, or log offsets has only the set, and has to rediscover the positions. The two rewriting methods compute the same thing, the union of longest matches with overlapping ones merged, but each in its own loop with its own special cases. In appendWithTags that includes inserting text in front of the trailing postfix with result.insert(result.length() - postfix.length(), ...). That insert is correct only because nothing has been appended since the last tag, which is a fragile invariant to leave implicit.

There is also a small cost in both loops. At every index they build subStr = str.substring(i) and call findLongestWords(wordTire, subStr, 0, ""). findLongestWords only ever reads str.substring(startIndex, end) and compares end against str.length(). Calling it with the original string and startIndex i walks exactly the same characters and stops at exactly the same place. The per-index copy buys nothing.

I want to add a public way to get every occurrence as a small value: the word, its start index and the index just past its last character. It will be a nested static class Match with getters, returned in a list by a new findMatches. I considered extending findAll or changing its return type, but findAll's set semantics are what the facade hands out today, so it stays untouched. The new method sits beside it. Like findAll, it returns an empty result for null or whitespace-only input.

findMatches walks the trie exactly as findOneWord does, through a private recursive collectMatches that also carries the index where the current word began. It uses the same stopping rule: continue only while index + 1 is inside the string and the node either has no "^" entry or has children besides it (curTire.size() > 1). Whenever a "^" entry is met, it records a Match from wordStart to index + 1. Since deeper matches along one path are longer, the list comes out ordered by start index and then by length. Nothing is deduplicated. For the word ab on "abab", findAll gives {ab}, while findMatches gives ab over 0–2 and ab over 2–4. For words a and ab on "xab", findMatches gives a over 1–2, then ab over 1–3.

For the rewriting side I want one private helper that turns the string into the list of merged spans that today's loops build implicitly. At each index from startIndex it takes the longest word with findLongestWords(wordTire, str, i, ""), so the substring copy goes away. If there is no word, it moves on. If the word starts before the end of the current span (i < last[1]), the span's end becomes the larger of the two. Otherwise it opens a new span from i to i plus the word length. This is exactly the old rule. A new tag was opened when i >= search, and search is always the end of the most recent group, because a new group starts only once i has reached the furthest end seen so far. Words that merely touch, such as ab ending at 2 and cd starting at 2, still get separate spans, as they got separate tags before.

With spans in hand, appendWithTags becomes plain copying. It copies the text from the last copied index up to the span start, then appends prefix, the span's text and postfix, and moves on. After the last span it copies the rest of the string. maskInto does the same but writes one symbol per index in the span instead of the span's text. The insert-before-postfix trick and the maskLen = i + keyLen - end arithmetic both disappear, because a merged span already covers exactly the characters the old code was patching in. Both methods keep their public final signatures and their startIndex parameter. Output still begins at startIndex, as the old loops did, since they never looked at characters before it.

One subtle point is where the tagged text comes from. For a fresh tag the old code appended key, the "v" value, and for an extension it appended str.substring(search, end). The new code always takes the span's text from the input. The two agree whenever the stored value is the path text itself. That is probably how the trie builder stores words, and the existing keyLen arithmetic already relies on it, since it uses key.length() as the number of input characters covered. I will keep that assumption rather than invent a second meaning for "v".

Worked through on the example in the file's own comments, words ab and bcd on "abcde" with [ and ]: the old appendWithTags appends [ab] at index 0, and search becomes 2. At index 1 it finds bcd, sees 1 < 2 and 2 < 4, and inserts "cd" before the ], giving [abcd]. Index 4 then appends e, for [abcd]e. The new helper produces one span, 0–4, because bcd starts at 1 < 2 and extends the end to 4. Copying gives "" + [abcd] + e, the same string. maskWordsIn with '*' gave ** and then two more, then e. Now it writes four symbols for the span and then e, so ****e, unchanged. findMatches on the same input reports ab over 0–2 and bcd over 1–4, which findAll could only give as the set {ab, bcd}.

For touching words ab and cd on "abcd", the old and new code both give [ab][cd]. The helper sees i = 2, which is not less than the current end 2, and opens a second span. For input with no words, the helper returns an empty list, and both methods copy the input from startIndex to the end. That matches the old per-character append. Null and blank input never reach these methods, because replaceWithTags and maskWordsIn still return the input before calling them. A null prefix behaves as before, and so does a null postfix when no words overlap: StringBuffer.append of a null String appends "null", as the old string concatenation did.

The new code needs ArrayList and List imports. StringBuffer.append(CharSequence, int, int) is standard and lets me copy ranges without building intermediate strings. The file header comment describes the old "tracking how far earlier matches reach" approach, so it needs rewording to mention the range-reporting search and the span-based rewriting. The comments in appendWithTags and maskInto that explain search and end go away with those variables, and their worked example moves to the new form. findAll, findAllWords, findOneWord and findLongestWords keep their code and signatures, so the facade's three calls compile and return what they return today.

Tests should pin down that findMatches reports repeats and nested words with correct start and end indices, and that it returns an empty list for null and blank strings. They should also pin down that replaceWithTags and maskWordsIn give byte-for-byte the old results: for overlapping words (abcde → [abcd]e and ****e), for touching words ([ab][cd]), for a word at the very end of the input, and for input without any word.

@@ -1,17 +1,47 @@
 /*
  * Finds trie words, in TrieBuilder's nested-map form, inside a string. findAll starts findOneWord
- * at every index, and findOneWord collects each word that ends along the trie path.
- * replaceWithTags and maskWordsIn instead ask findLongestWords for the longest word at each index.
- * They then wrap it in prefix/postfix or overwrite it with a symbol, tracking how far earlier
- * matches reach so overlapping words merge.
+ * at every index, and findOneWord collects each word that ends along the trie path. findMatches
+ * walks the same paths but reports every occurrence with the index range it covers.
+ * replaceWithTags and maskWordsIn instead ask findLongestWords for the longest word at each index
+ * and merge overlapping words into spans. Each span is then wrapped in prefix/postfix or
+ * overwritten with a symbol, and the text between spans is copied as it is.
  */
 package app.sensitive;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TrieMatcher {
+	
+	/**
+	 * 敏感词在字符串中的一次出现, start到end(不含)是它占据的下标区间
+	 */
+	public static final class Match {
+		private final String word;
+		private final int start;
+		private final int end;
+		
+		public Match(String word, int start, int end){
+			this.word = word;
+			this.start = start;
+			this.end = end;
+		}
+		
+		public String getWord(){
+			return word;
+		}
+		
+		public int getStart(){
+			return start;
+		}
+		
+		public int getEnd(){
+			return end;
+		}
+	}
 	
 	//找出str中的敏感词
 	public Set<String> findAll(Map<String, Map> wordTire, String str){
@@ -31,6 +61,19 @@
 		}			
 	}
 	
+	//找出str中每个敏感词的每一次出现及其位置
+	public List<Match> findMatches(Map<String, Map> wordTire, String str){
+		// Every occurrence is kept, repeats and words nested in longer ones included, ordered by
+		// start index and then by length. Null or blank input gives an empty list.
+		List<Match> result = new ArrayList<Match>();
+		if(str != null && str.trim().length() > 0){
+			for(int k=0; k< str.length(); k++){
+				collectMatches(wordTire, str, k, k, result);
+			}
+		}
+		return result;
+	}
+	
 	/**
 	 * 从startIndex开始沿前缀树逐字匹配,收集所有命中的敏感词
 	 */
@@ -55,6 +98,24 @@
 		}						
 	}		
 	
+	
+	//沿前缀树匹配index处的字,把以wordStart开头的命中词连同位置写入result
+	private void collectMatches(Map<String, Map> wordTire, String str, int wordStart, int index, List<Match> result){
+		String headWord = str.substring(index, index + 1);
+		
+		Map<String,Map> curTire = wordTire.get(headWord);
+		if(curTire != null){
+			Map entry = (Map)curTire.get("^");
+			if(entry != null){
+				result.add(new Match((String)entry.get("v"), wordStart, index + 1));
+			}
+			
+			//还没到达串尾,则继续匹配
+			if(index + 1 < str.length() && (entry == null || curTire.size()> 1) ){
+				collectMatches(curTire, str, wordStart, index + 1, result);
+			}
+		}
+	}
 	
 	//返回str中以startIndex开头的最长敏感词
 	public final String findLongestWords(Map<String, Map> wordTire, String str, int startIndex,String result){	
@@ -84,6 +145,29 @@
 		return result;						
 	}
 	
+	//从startIndex开始求出最长敏感词覆盖的区间,重叠的词合并成一个区间
+	private List<int[]> findCoveredSpans(Map<String, Map> wordTire, String str, int startIndex){
+		// Spans are {start, end} with end exclusive, in order. A word starting before the end of
+		// the last span extends it; a word starting at or after that end opens a new span.
+		List<int[]> spans = new ArrayList<int[]>();
+		int[] last = null;
+		for (int i = startIndex, length = str.length(); i < length; i++) {
+			//找到以i开头的最长的单词
+			String key = findLongestWords(wordTire, str, i, "");
+			if (!"".equals(key)) {
+				int end = i + key.length();
+				if(last != null && i < last[1]){
+					last[1] = Math.max(last[1], end);
+				}
+				else{
+					last = new int[]{i, end};
+					spans.add(last);
+				}
+			}
+		}
+		return spans;
+	}
+	
 	/**
 	 * 把敏感词替换掉
 	 */
@@ -103,39 +187,15 @@
 	//从startIndex开始把敏感词加上prefix和postfix后写入result
 	public final void appendWithTags(Map<String, Map> wordTire, String str, int startIndex,
 			String prefix, String postfix, StringBuffer result) {
-		// search is the index just past the furthest tagged word; characters before it already sit
-		// inside a tag and are skipped.
-		int search = 0;
-		
-		for (int i = startIndex, length = str.length(); i < length; i++) {
-			String first = str.substring(i, i+1); //第i个字符
-
-			//找到以i开头的最长的单词	
-			String subStr = str.substring(i);
-			String key = findLongestWords(wordTire, subStr, 0, "");
-			if (!"".equals(key)) {
-				int keyLen = key.length();
-
-				// 把敏感词添加到结果中					
-				if(i >= search){
-					result.append(prefix + key + postfix);
-				}
-				else{
-					int end = i + keyLen;
-					// Nothing was appended since the last tag, so the postfix ends the buffer.
-					// E.g. words ab and bcd with [ and ] on abcde give [ab], then cd is inserted
-					// to make [abcd], then e follows: [abcd]e.
-					if(search < end){//与前一个敏感词重叠且更长,把超出部分补进标签内					
-						result.insert(result.length() - postfix.length(),str.substring(search, end));							
-					}
-				}									
-				search = Math.max(search, i + keyLen);									
-			} else { // 不是敏感词					
-				if(i >= search){//已被敏感词覆盖的字符不再添加
-					result.append(first);//添加到结果中
-				}										
-			}
-		}
+		// Each span gets one tag, so overlapping words share a tag and touching words do not.
+		// E.g. words ab and bcd with [ and ] on abcde give the span 0-4, so [abcd]e.
+		int copied = startIndex;
+		for (int[] span : findCoveredSpans(wordTire, str, startIndex)) {
+			result.append(str, copied, span[0]);//敏感词之前的普通字符
+			result.append(prefix).append(str, span[0], span[1]).append(postfix);
+			copied = span[1];
+		}
+		result.append(str, copied, str.length());
 	}
 	
 	public String maskWordsIn(Map<String, Map> wordTrie, String input,Character symbol){
@@ -155,40 +215,17 @@
 	
 	//从startIndex开始把敏感词替换成symbol后写入result
 	public final void maskInto(Map<String, Map> wordTrie, String input, int startIndex, char symbol, StringBuffer result){
-		// end is the index just past the furthest masked character.
-		int end = 0;
-		for (int i = startIndex, length = input.length(); i < length; i++) {
-			String first = input.substring(i, i+1); //第i个字符
-			
-			//找到以i开头的最长的单词	
-			String subStr = input.substring(i);
-			String key = findLongestWords(wordTrie, subStr, 0, "");
-			if (!"".equals(key)) {
-				int keyLen = key.length();
-				
-				int maskLen;
-				if(i >= end){
-					maskLen = keyLen;
-				}
-				else{
-				  // Only the part past end is masked; a word inside earlier masking gives zero or
-				  // less and adds nothing. E.g. ab and bcd on abcde: ** then two more, then e,
-				  // giving ****e, as long as the input.
-				  maskLen = i + keyLen - end;
-				}
-				
-				while(maskLen > 0){
-					result.append(symbol);
-					maskLen --;		
-				}
-										
-				end = Math.max(end, i + keyLen);									
-			} else { // 不是敏感词		
-				if(i >= end){			
-					result.append(first);//添加到结果中
-				}										
-			}
-		}
+		// Every character inside a span becomes one symbol, so the result is as long as the input.
+		// E.g. ab and bcd on abcde give the span 0-4, so ****e.
+		int copied = startIndex;
+		for (int[] span : findCoveredSpans(wordTrie, input, startIndex)) {
+			result.append(input, copied, span[0]);//敏感词之前的普通字符
+			for (int k = span[0]; k < span[1]; k++) {
+				result.append(symbol);
+			}
+			copied = span[1];
+		}
+		result.append(input, copied, input.length());
 	}
 
 }
